A game gets the session token and sid only inside the messages that open it: the game start, castle and user info ones. If the session is renewed while the game view stays open, the game keeps the old values, and there is no way to hand it the new ones without opening it again. We want a message that carries just the member's id and the current token and sid, under a command number the caller picks, with the values in exactly the form the opening messages use. The existing messages must stay as they are.

The token and sid reach a game in three messages today: the game start one, the castle one and the user info one. Each reads `SessionStore.getCookieToken()` and `SessionStore.getCookieSid()` at the moment the string is built, and places the result among many other fields. The values are therefore a snapshot, and nothing here offers the session on its own. If the stored session changes later, the game goes on with what it received first.

Whether the session really changes while a game view is open is decided elsewhere and still has to be checked, but the values come from a store that is read afresh each time, so a change is probably normal. Home screen code also sends several different commands to one running game, so a message in the middle of a game's life fits how the program already talks to it.

One way out with the present code is to send an opening message again. That is a poor fit. The game start message needs a source and room details such as `gameServerURL`, and the user info message needs a `GamePageInfo` with nickname, gender, age and the rest. A caller that only knows the session has changed may have none of these at hand, and the game would probably treat the repeat as a new start, which is the very thing to avoid.

The other way is for the caller to assemble the payload itself and pass it to `buildRawDataJson`, which takes a command number and a JSON text. That works mechanically, but the caller then has to know that the stored values may carry their cookie names. The comment in the game start code spells this out: "token=abc" is sent as "abc", and a value without the prefix goes out unchanged. Forgetting that step gives the game a token in a different form from the one it was opened with.

So the knowledge that matters is the form of the two fields, and it belongs in this class. I add `buildSessionJson(int cmd)`, which returns a message whose data holds `userID`, `token` and `sid`. It takes the number from the caller because I have no agreed number for this purpose, and picking one here would invent a piece of protocol that the games know nothing about. The caller supplies whatever number its game understands.

The prefix handling currently stands in three copies, identical apart from indentation and blank lines. Writing a fourth for the new message would be the quickest route, yet the whole promise of the feature is that the refreshed values match the opening ones. With four copies that promise rests on somebody keeping them in step. I prefer one private method, `putSession`, that all four messages call, so a later change to the form cannot reach one message and miss another.

`putSession` writes into a data object that it is given rather than returning a new one. The fields sit directly in data next to the others, so nesting them in an object of their own would change what the games receive. Each opening message calls it at the same point where it puts the two fields today: after `gameSource` at game start, after `bottomMargin` for the castle, and between `userID` and `nickname` for user info. Token still goes in before sid, so even the order of insertion holds.

Take a stored token of "token=abc", a stored sid of "sid=12" and a member id of 42. Under the present lines the user info message puts `userID` 42, `token` "abc" and `sid` "12", then continues with the profile fields, and no message carries only the first three. Under the new lines that message gets the same values, and `buildSessionJson(7)` gives cmd "7" with a data object of `userID` 42, `token` "abc" and `sid` "12".

Now take a token stored as plain "abc" and a sid that is null. Today the token goes out as "abc" because `startsWith("token=")` is false, and the null sid leaves its key out, since `JSONObject.put` with a null value removes the mapping. The shared code keeps both results, because `stripPrefix` hands back whatever it was given when the value is empty or lacks the prefix. The new message then has `userID` and `token` in data and no `sid`.

An empty string differs from null and I keep it so: it is not null, so the key stays with an empty value, as it does now. Likewise a value of just "sid=" becomes an empty string in both versions. If both values are null, the new message still has a data object with only the member id. I considered returning an empty object in that case, but a game may well want to learn that the session is gone, and the caller can always decide not to send.

I include the member id because a token alone does not tell the game whose session it is. The user info message already puts `UserInfoManager.getInstance().getMemberId()` under `userID`, so the new message uses that same key and source. The game can then compare it with the id it was opened with, if it cares to. It is one field and costs nothing to ignore.

The header comment says that some methods write cmd as a number and others as text, so receivers may see both. For the new method I write text through `String.valueOf(cmd)`, and its comment says so. Errors follow the style around it: `putSession` declares `JSONException`, the new method catches and prints it, and the three existing callers sit inside try blocks that already handle it, the game start one through its wider `catch (Exception e)`.

The header comment also names the messages that copy the token and sid, and with a fourth one that sentence would be incomplete, so it has to mention the session message. The remark on cookie names moves to the shared code, where the behaviour now lives. No public signature changes, so the screens that build opening messages compile as before and send the same strings.

A test should pin the new message for prefixed, plain and null values: cmd as text, the three keys, and the missing key for null. It should also build the castle and user info messages from the same stored session and check that their `token` and `sid` equal those of the session message, since that equality is the point. `TextUtils` and `JSONObject` come from the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the JSON command strings sent to the game view. Each string is an
  * object with a "cmd" key and, in most cases, a "data" payload. Some methods write cmd as a number
- * and others as text, so a receiver may see both forms. The game start, castle and user info
- * messages copy the session token and sid from SessionStore after stripping their cookie prefixes.
+ * and others as text, so a receiver may see both forms. The game start, castle, user info and
+ * session messages copy the session token and sid from SessionStore after stripping their cookie
+ * prefixes.
  * Parse or put failures are caught and printed, and whatever had been built up to that point is
  * returned.
  */
@@ -124,20 +125,7 @@
 
                 dataJson.put("gameSource",source);
 
-                // Cookie values may carry their name: "token=abc" is sent as "abc", a value
-                // without the prefix is sent unchanged, and a null value leaves the key out
-                // because JSONObject.put with null removes the mapping.
-                String token = SessionStore.getCookieToken();
-                if (!TextUtils.isEmpty(token) && token.startsWith("token=")) {
-                    token = token.substring("token=".length());
-                }
-                dataJson.put("token", token);
-
-                String sid = SessionStore.getCookieSid();
-                if (!TextUtils.isEmpty(sid) && sid.startsWith("sid=")) {
-                    sid = sid.substring("sid=".length());
-                }
-                dataJson.put("sid", sid);
+                putSession(dataJson);
 
                 json.put("data", dataJson);
             } catch (Exception e) {
@@ -185,17 +173,7 @@
             dataJson.put("guideInfo", guideInfo);
             dataJson.put("bottomMargin", bottomMargin);
 
-            String token = SessionStore.getCookieToken();
-            if (!TextUtils.isEmpty(token) && token.startsWith("token=")) {
-                token = token.substring("token=".length());
-            }
-            dataJson.put("token", token);
-
-            String sid = SessionStore.getCookieSid();
-            if (!TextUtils.isEmpty(sid) && sid.startsWith("sid=")) {
-                sid = sid.substring("sid=".length());
-            }
-            dataJson.put("sid", sid);
+            putSession(dataJson);
 
             json.put("data", dataJson);
         } catch (JSONException e) {
@@ -216,16 +194,7 @@
             //data
             JSONObject dataJson = new JSONObject();
             dataJson.put("userID", UserInfoManager.getInstance().getMemberId());
-            String token = SessionStore.getCookieToken();
-            if (!TextUtils.isEmpty(token) && token.startsWith("token=")) {
-                token = token.substring("token=".length());
-            }
-            dataJson.put("token", token);
-            String sid = SessionStore.getCookieSid();
-            if (!TextUtils.isEmpty(sid) && sid.startsWith("sid=")) {
-                sid = sid.substring("sid=".length());
-            }
-            dataJson.put("sid", sid);
+            putSession(dataJson);
             dataJson.put("nickname", gamePageInfo.nickname);
             dataJson.put("avatarURL", gamePageInfo.avatarURL);
             dataJson.put("userFashionURL", gamePageInfo.userFashionURL);
@@ -242,6 +211,28 @@
     }
 
     /**
+     * Hands the current session to a game that is already open, for use after the stored token or
+     * sid has changed. The caller picks cmd, which is written as text. data holds only userID,
+     * token and sid, in the same form as in the messages that open a game, e.g.
+     * {"cmd":"7","data":{"userID":42,"token":"abc","sid":"12"}}.
+     */
+    public static String buildSessionJson(int cmd) {
+        JSONObject json = new JSONObject();
+        try {
+            //cmd
+            json.put("cmd", String.valueOf(cmd));
+            //data
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("userID", UserInfoManager.getInstance().getMemberId());
+            putSession(dataJson);
+            json.put("data", dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * data is parsed into an object first, so invalid JSON throws before cmd is set and the result
      * is "{}".
      */
@@ -275,4 +266,25 @@
         return json.toString();
     }
 
+    /**
+     * Puts the stored token and sid into dataJson. Every message that carries the session goes
+     * through here, so a game always receives the two values in the same form. A null value leaves
+     * its key out because JSONObject.put with null removes the mapping.
+     */
+    private static void putSession(JSONObject dataJson) throws JSONException {
+        dataJson.put("token", stripPrefix(SessionStore.getCookieToken(), "token="));
+        dataJson.put("sid", stripPrefix(SessionStore.getCookieSid(), "sid="));
+    }
+
+    /**
+     * Cookie values may carry their name: with the prefix "token=", "token=abc" becomes "abc". A
+     * value without the prefix, an empty one and null are returned unchanged.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (!TextUtils.isEmpty(value) && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
 }
